The Camelot bonus test game always starts with two free spins and five fixed, empty reel strings. Trying a different free-spin count or particular reel contents for the bonus game currently means editing and recompiling the class. Testers should be able to set both at launch through the system properties `camelot.test.freeSpins` and `camelot.test.reels`. When the properties are absent or unusable, the game should behave exactly as it does today.

At the moment `FREE_SPINS` is a hard-coded 2, and `symbols` is a hard-coded array of five empty strings. Both go straight into `Init` from the constructor. This class exists only to exercise the bonus game, so the values most worth varying are the ones that cannot be changed. Every experiment with a different spin count or reel layout needs a source edit. That is the gap I want to close.

I plan to read two system properties once, when the class initialises. `camelot.test.freeSpins` overrides the free-spin count. `camelot.test.reels` is a comma-separated list of reel strings. The current literals stay as `DEFAULT_FREE_SPINS` and `DEFAULT_SYMBOLS`, and `FREE_SPINS` and `symbols` keep their names. The constructor and the `Init` call therefore stay untouched.

I considered a constructor that takes these values as arguments. The game is probably created by name from elsewhere with the no-argument constructor, though, so a property is the least intrusive way in. It also needs nothing beyond `System.getProperty`, `Integer.parseInt`, `String.split` and `String.trim` from the standard library.

Static initialisation order needs care, because `symbols` is built from `DEFAULT_SYMBOLS`. The default array is therefore declared first. The property-name strings and `DEFAULT_FREE_SPINS` are compile-time constants, so they are ready before either reader runs. Since the values are read when the class loads, the properties must be set at JVM start, for example with `-D`, and not afterwards. That suits how a test build is launched.

The properties may be missing or malformed, and every such case falls back to the current values.
- A missing property gives the default.
- A free-spin value that is not a number, or is negative, gives 2.
- Zero is accepted as a real choice.
- For the reels, I split with a limit of -1 so that trailing empty entries are kept. Empty strings are exactly what the defaults hold, so an entry like `,,` has to produce three empties and not silently shrink.
- If the reel count differs from the default length of five, the whole list is ignored rather than handing `Init` a wrong-sized array.
- Each entry is trimmed, so spaces after commas do no harm.

I do not validate reel characters against the letters registered in `InitAnimations`. Which letters are legal on a strip is probably decided inside the base game, and duplicating that rule here would drift.

Some examples:
- With no properties set, `FREE_SPINS` is 2 and `symbols` is five empty strings, the same as now.
- `-Dcamelot.test.freeSpins=5` gives 5. `-Dcamelot.test.freeSpins=abc` and `-Dcamelot.test.freeSpins=-1` both give 2.
- `-Dcamelot.test.reels="SSO, ,W,,J"` gives `SSO`, an empty string, `W`, an empty string and `J`.
- `-Dcamelot.test.reels=SS,O` has only two entries, so it falls back to the five empty defaults.

A test should pin down three things: the trailing-empty case such as `a,b,c,,` still yields five entries, a wrong count falls back, and invalid or negative spin values fall back to 2.

@@ -11,11 +11,18 @@
 
 public class CamelotBonusTest extends Game{
     
-    private static final int FREE_SPINS = 2;
+    private static final String FREE_SPINS_PROPERTY = "camelot.test.freeSpins";
+    private static final String SYMBOLS_PROPERTY = "camelot.test.reels";
     
-    private static final String symbols[] = new String[]{
+    private static final int DEFAULT_FREE_SPINS = 2;
+    
+    private static final int FREE_SPINS = ReadFreeSpins();
+    
+    private static final String DEFAULT_SYMBOLS[] = new String[]{
         "","","","",""
     };    
+    
+    private static final String symbols[] = ReadSymbols();
   
     private static final LinePatterns linePatterns = 
             new CamelotLinePatterns(new char[]{}, 'W', new char[]{}, 'O', 'S'); 
@@ -54,4 +61,26 @@
         AddAnimation('9', "local/camelot", Animations_Camelot.SYM_10, 1.0f);        
     }    
     
+    private static int ReadFreeSpins(){
+        String value = System.getProperty(FREE_SPINS_PROPERTY);
+        if(value == null) return DEFAULT_FREE_SPINS;
+        try{
+            int spins = Integer.parseInt(value.trim());
+            return spins >= 0 ? spins : DEFAULT_FREE_SPINS;
+        }catch(NumberFormatException e){
+            return DEFAULT_FREE_SPINS;
+        }
+    }
+    
+    private static String[] ReadSymbols(){
+        String value = System.getProperty(SYMBOLS_PROPERTY);
+        if(value == null) return DEFAULT_SYMBOLS;
+        String reels[] = value.split(",", -1);
+        if(reels.length != DEFAULT_SYMBOLS.length) return DEFAULT_SYMBOLS;
+        for(int i = 0; i < reels.length; i++){
+            reels[i] = reels[i].trim();
+        }
+        return reels;
+    }
+    
 }
